Setting up a material screen for several categories means adding the ids one call at a time, and an id that comes up twice ends up in the list twice. Callers should be able to add a group of categories in one step, as separate ids or as a list, also when starting a new builder. Ids already held should not be repeated. Adding a single id should behave as it does today.

The only operation here that extends the builder's categories is addCategoryId, which takes one Int and assigns categoryIds + categoryId. A caller with a group of categories has to chain one call per id or loop over its own list. Assigning categoryIds a complete list is no substitute, because that replaces whatever the builder already holds. The factories do not help either: newBuilder and createMaterialOptionsBuilder both return a plain Builder() and accept no categories.

The second weakness is overlap. The plus never checks whether the id is present, so a builder holding 3 and 5 that receives 5 and 7 through addCategoryId ends up with [3, 5, 5, 7]. With single ids that is easy to avoid, but groups put together in different places can easily share an id. A repeated id is probably never wanted, since a screen that creates one page per category would likely show the same page twice; how the screens consume the list still has to be checked. With addCategoryIds(5, 7) on the same builder the result is [3, 5, 7].

I put the merging in addCategoryIds(ids: List<Int>) and let a vararg form delegate to it through asList(), so both forms follow one rule. For the start of a chain, createForCategories in the companion calls the vararg form on a new Builder: createForCategories(4, 4, 9) holds [4, 9], whereas newBuilder() followed by three addCategoryId calls with those ids holds [4, 4, 9]. I considered making addCategoryId itself skip known ids, but the text tool listener already calls it, and other callers may too, so its result should not change. Switching categoryIds to a Set would remove duplicates everywhere, but it would change the type of a public property that callers can assign.

The existing comment promises that a list handed to setCategoryIds is never changed, and the group form has to keep that promise. It therefore copies categoryIds into a new ArrayList, appends the missing ids there and assigns the copy. The ids argument is only read. Order matters as well: ids already held stay in front, and new ones follow in the order given. Duplicates that are already in the builder stay, because dropping them would alter a list the caller chose deliberately. An empty group leaves the contents equal. The contains check is linear, which is fine for the handful of categories a screen probably has.

Both forms declare Builder as their return type, so the vararg overload can call the list overload without depending on an inferred type. Tests should pin down the two examples above, the equality of the vararg and list forms, and the empty group. They should also check that a list assigned to categoryIds before addCategoryIds is called keeps its original contents, and that addCategoryId still appends an id that is already present.

@@ -21,6 +21,13 @@
 
         fun newBuilder(): Builder = Builder()
 
+        /**
+         * Starts a builder that already holds the given categories, in the order given; an id
+         * given twice is held once.
+         */
+        fun createForCategories(vararg categoryId: Int): Builder =
+            Builder().addCategoryIds(*categoryId)
+
         fun createMaterialOptionsBuilder(): Builder = Builder()
     }
 
@@ -42,6 +49,23 @@
          * setCategoryIds is never changed.
          */
         fun addCategoryId(categoryId: Int) = apply { categoryIds = categoryIds + categoryId }
+
+        /**
+         * Adds a group of categories behind the ones already held, in the order given. Unlike
+         * addCategoryId, it skips an id that is already held or that occurs earlier in the group.
+         * The ids are merged into a new list, so neither the current list nor the given one is
+         * changed.
+         */
+        fun addCategoryIds(ids: List<Int>): Builder = apply {
+            val merged = ArrayList(categoryIds)
+            ids.forEach { if (!merged.contains(it)) merged.add(it) }
+            categoryIds = merged
+        }
+
+        /**
+         * The same for ids that are given one by one.
+         */
+        fun addCategoryIds(vararg categoryId: Int): Builder = addCategoryIds(categoryId.asList())
 
         /**
          * Set when the caller takes back one chosen item; carried in [MaterialOptions.singleChoice].
